When a load-more request fails, the handler has no way to say so. It can leave the list stuck on "加载中..." for good, or it can call loadMoreFinish, which hides the failure and may count a page that never arrived. Failures should show a message that the user can tap to retry.

Today loadMore sets mLoading to true, shows "加载中..." and calls the handler. Only loadMoreFinish sets mLoading back to false. If the request fails and the handler just returns, every later loadMore call bails out at the mLoading check, and the footer keeps saying "加载中..." forever. If the handler calls loadMoreFinish(pageCount, true) anyway, the int overload sees mLoading and moves mPage forward by one, so a page that never loaded is counted. Either way the user gets no sign that something went wrong.

I want one public call that ends a failed load: it clears mLoading, leaves mPage alone, and puts the caller's message in the footer. Scrolling alone is a weak way to retry. onScroll only calls loadMore when mAtEnd goes from false to true, and the list is still sitting at its end, so nothing happens until the user scrolls away and comes back. So the footer itself should take a tap. The footer is added with isSelectable false, so the list's item-click path cannot help; a click listener on the footer FrameLayout can. I could reuse loadMoreFinish(false, true) for failures, but that hides the footer and tells the user nothing, so a separate method fits better.

A tap should only retry after a failure. A footer showing "暂无数据" while mHasMore is true must not start a load. So I keep a mFailed flag: loadMoreError sets it, and loadMoreFinish(boolean, boolean) clears it next to mLoading = false. The int overload goes through that method, so both overloads clear it. The click just calls loadMore, which already refuses while loading, when there is no handler, or when mHasMore is false. If the caller never added the default footer, showFooter does nothing and the footer cannot be tapped, but the scroll path still retries. A test should pin three things: a failure followed by a tap calls onLoadMore a second time, mPage does not advance, and a later successful finish stops taps from loading.

Example: page 2 fails and the handler calls loadMoreError("加载失败，点击重试"). mLoading becomes false, mPage stays 1, and the footer shows that text. A tap calls loadMore, which shows "加载中..." and asks the handler again. When it then calls loadMoreFinish(5, true), mPage becomes 2 and mFailed is cleared. Today the same failure leaves mPage at 1 with mLoading true, and no further load ever starts.

@@ -22,6 +22,7 @@
     private boolean mLoading;
     private boolean mHasMore = true;
     private boolean mAtEnd;
+    private boolean mFailed; // the last load-more failed; a tap on the footer retries it
     private int mPage; // the page last given: 1 unless it answered a load-more
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
@@ -61,7 +62,25 @@
         mFooterText.setVisibility(View.GONE);
         footer.addView(mFooterText, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadMore();
+                }
+            }
+        });
         mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Ends a load-more that failed: shows the message in the footer and lets a tap on it ask the
+     * LoadMoreHandler again. The page is not counted, so the retry asks for the same one.
+     */
+    public void loadMoreError(String message) {
+        mLoading = false;
+        mFailed = true;
+        showFooter(message);
     }
 
     public void setLoadMoreHandler(LoadMoreHandler handler) {
@@ -76,6 +95,7 @@
 
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mLoading = false;
+        mFailed = false;
         mHasMore = hasMore;
         if (emptyResult && (mListView.getAdapter() == null || mListView.getAdapter().getCount()
                 == mListView.getHeaderViewsCount() + mListView.getFooterViewsCount())) {
